The twenty-four printEchoTwo methods are all meant to print the same line, yet each one spells that text out for itself. Rewording the line in one method leaves the other twenty-three printing the old text, and nothing signals the mismatch; the comment in printEchoTwo24 already warns about this. The text should be stated once, so that a change to it reaches every method together. Method names, parameters and printed output must stay exactly as they are today, and the comments describing the class should match how it then works.

All twenty-four methods, printEchoTwo01 through printEchoTwo24, have the same one-statement body: a println on System.out with the literal "Mbouxv21460". The header comment presents them as methods that each print one unchanging line, and today that is true because the literals happen to agree. The agreement is kept by hand. Nothing in the language ties one literal to another, so the class is consistent only as long as everyone who touches it remembers all twenty-four bodies.

The comment in printEchoTwo24 states the consequence outright: changing the literal in one method leaves the other twenty-three printing the old text. A comment like that is a warning about the design, and it sits in the last method, where somebody altering printEchoTwo07 has little reason to look. The compiler accepts a partial change without complaint, so the first sign of trouble would be mixed output at run time. I would rather remove the hazard than keep documenting it.

A concrete case makes the weakness plain. Suppose a maintainer wants the line to read "Sample" and changes the text in printEchoTwo01 only. Under the present code, calling printEchoTwo01 and then printEchoTwo24 prints "Sample" followed by "Mbouxv21460". With the text held in one place, the maintainer has a single spot to change, and the same two calls print "Sample" twice. There is no longer a version of the class in which only some methods have received the new wording, short of someone deliberately writing a fresh literal.

I will put the text in a private static final String named ECHO_LINE at the top of the class and have every method print that. It is the smallest construct that gives the text one home. Each method keeps its own signature and its own println, so someone reading any of them still sees at once that it writes one line to standard output, and the name of the constant says that the line is shared.

One alternative is to let the later methods call printEchoTwo01. That also leaves a single literal, but it makes one numbered method quietly special: altering or dropping printEchoTwo01 would then affect all the others, although its name gives no hint of that role. The methods are peers today, and I want them to remain peers. A constant belongs to none of them, so it expresses the relationship more honestly than a chain of calls through the first method.

A private helper that does the printing is the other obvious option. It would centralise the println as well as the text, but the println is not what is at risk here; the duplicated wording is. A helper would add a call to every method for no gain in behaviour, and it would move the look-up of System.out away from the comment in printEchoTwo01 that explains it. If the way of printing ever needs to vary, a helper can be introduced then. For now it would be more machinery than the problem asks for.

Collapsing the twenty-four methods into one is not on the table. They are public, so other code may well call any of them by name, and I cannot assume that some numbers are unused. Every name, the String[] parameter and the void return type therefore stay. The constant itself is private, because nobody outside needs the text and a public field would become one more thing to support. A caller should not be able to notice this change at all.

The comment in printEchoTwo01 says that System.out is looked up on each call, so that swapping the stream with System.setOut between calls sends later lines to the new stream. That has to remain true, which is why I keep the text in the constant and not a PrintStream. Had I stored System.out in a field alongside the text, the stream would be fixed when the class is initialised and later swaps would be ignored. Each method still evaluates System.out when it runs, and println still appends the platform separator.

The parameter behaves as before. None of the bodies touches args today and none will afterwards, so printEchoTwo01(null) prints "Mbouxv21460" now and prints "Mbouxv21460" with the constant in place; an empty array gives the same line. Because the constant is a final String initialised from a literal, its value is a compile-time constant, so there is no initialisation order to think about and no moment at which a method could print null in place of the text.

Two comments become wrong and have to move with the code. The header says the methods read neither their parameter nor any field, which stops being accurate once they read ECHO_LINE. I will reword it to say that the text is held once in a private constant, while keeping the useful conclusion that the result does not depend on input, call order or earlier calls. The warning in printEchoTwo24 must go too, since the situation it describes no longer arises; in its place I want a short statement that all the methods share the line.

The value has to be carried over character for character. I treat "Mbouxv21460" as opaque text whose only requirement is that it comes out unchanged, since something may compare the output exactly. I also want the constant's own comment to note that println supplies the line separator, so that nobody later puts a newline into the text and gets a blank line after every call. All twenty-four bodies must switch together, because a single leftover literal would bring the old hazard back in a form that is harder to spot.

A test should redirect System.out to a byte buffer, call each of the twenty-four methods, and check that every one writes exactly "Mbouxv21460" followed by the platform separator. Calling some with null and some with an empty array would pin down that the argument is ignored. A second case should swap the stream between two calls and check that each line lands in the stream current at that time. Comparing the outputs with one another as well would catch a method that later drifts back to its own literal.

@@ -1,11 +1,18 @@
 /*
- * Twenty-four public static methods each print one unchanging line to standard output and return
- * nothing. They read neither their parameter nor any field, so the result does not depend on
- * input, call order or earlier calls. No instance of the class is needed to use them.
+ * Twenty-four public static methods each print the same unchanging line to standard output and
+ * return nothing. The text is held once, in a private constant, which is the only field of this
+ * class they read. They do not read their parameter, so the result does not depend on input, call
+ * order or earlier calls. No instance of the class is needed to use them.
  */
 package cn.talrolor.make.sample6;
 
 public class EchoHelperTwo {
+    /**
+     * The one line that all twenty-four methods print. Changing it here changes the output of every
+     * method at once. println appends the line separator, so the text must not carry its own.
+     */
+    private static final String ECHO_LINE = "Mbouxv21460";
+
     /**
      * A null or empty args array behaves like any other, because the method never dereferences it
      * and so cannot throw NullPointerException.
@@ -13,100 +20,100 @@
     public static void printEchoTwo01(String[] args) {
         // System.out is looked up on each call, so swapping it with System.setOut between calls
         // sends later lines to the new stream. Each line gets the platform separator appended.
-        System.out.println("Mbouxv21460");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo02(String[] args) {
-        System.out.println("Mbouxv21460");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo03(String[] args) {
-        System.out.println("Mbouxv21460");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo04(String[] args) {
-        System.out.println("Mbouxv21460");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo05(String[] args) {
-        System.out.println("Mbouxv21460");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo06(String[] args) {
-        System.out.println("Mbouxv21460");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo07(String[] args) {
-        System.out.println("Mbouxv21460");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo08(String[] args) {
-        System.out.println("Mbouxv21460");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo09(String[] args) {
-        System.out.println("Mbouxv21460");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo10(String[] args) {
-        System.out.println("Mbouxv21460");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo11(String[] args) {
-        System.out.println("Mbouxv21460");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo12(String[] args) {
-        System.out.println("Mbouxv21460");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo13(String[] args) {
-        System.out.println("Mbouxv21460");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo14(String[] args) {
-        System.out.println("Mbouxv21460");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo15(String[] args) {
-        System.out.println("Mbouxv21460");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo16(String[] args) {
-        System.out.println("Mbouxv21460");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo17(String[] args) {
-        System.out.println("Mbouxv21460");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo18(String[] args) {
-        System.out.println("Mbouxv21460");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo19(String[] args) {
-        System.out.println("Mbouxv21460");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo20(String[] args) {
-        System.out.println("Mbouxv21460");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo21(String[] args) {
-        System.out.println("Mbouxv21460");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo22(String[] args) {
-        System.out.println("Mbouxv21460");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo23(String[] args) {
-        System.out.println("Mbouxv21460");
+        System.out.println(ECHO_LINE);
     }
 
     public static void printEchoTwo24(String[] args) {
-        // Same body as printEchoTwo01: changing the literal in one method leaves the other
-        // twenty-three printing the old text.
-        System.out.println("Mbouxv21460");
+        // Same body as printEchoTwo01: all twenty-four methods print ECHO_LINE, so none of them
+        // keeps an old text when the line changes.
+        System.out.println(ECHO_LINE);
     }
 }
